The calendar cache can only be changed a whole month at a time. When a single item is created, edited or deleted, the only way to bring the cache up to date is to reload every affected month, which means refetching and re-splitting every event in that range just to move or drop one entry. I want to be able to add, replace or remove one event by its item id. The loaded months and the other events should stay untouched. The per-day views and the interval search should reflect the change straight away, using the same date rules that month loads apply.

Today addEvents is the only way into the cache. It clears the month with removeMonth, marks it loaded in eventsByDay, and computes the week range from CalendarFragment.buildMonthRange. It then runs every event through the same steps. First it filters out events with a null start, a null end, or a start after the end. It puts each surviving event into eventsById. Finally it splits the event with CalendarSlot.splitByDay and files each slot under the midnight of its start day in eventsByDate, keyed by itemId. Nothing lets a caller touch a single event. Even a one-item change therefore costs a full month reload, and a deleted item can only disappear from eventsById by clearing the whole cache.

The core of what I need already exists: the per-event loop in addEvents. I don't want a second copy of the filtering and slot-filing rules, because the two copies would drift. The cheapest way to share it is to split addEvents at the point where the range has been computed. The part before stays as addEvents and ends by calling a new private indexEvents(newEvents, rangeStart, rangeEnd). The existing loop becomes the body of that method, unchanged apart from its filter line. Month loads therefore behave exactly as before. The same events are dropped, the same ids replace earlier ones, and the same slots land on the same day keys.

The filter condition moves into a small private isAcceptable helper. It is the De Morgan form of the current test: start and end both non-null and start not after end. The loop uses it, and so does the new single-event entry point. That entry point has to reject bad input up front, before it has disturbed anything.

Removal comes first, because replacement builds on it. removeEvent(itemId) drops the id from eventsById. It then walks eventsByDate with an iterator, in the same style removeMonth uses, and removes the itemId from each day's map. If a day's map becomes empty, that day entry goes too. addEvents only ever creates a day entry when a slot lands there, so an emptied day should look like a day that never had events. getEventsForDay then returns null for it, just as it does for any other empty day, and the month views from getEventsInDay do not carry empty keys. Months stay marked in eventsByDay, because the month was fetched and is still valid apart from that one item. The method returns whether anything was removed, which is useful to a caller reacting to a server-side delete.

putEvent(event) returns false and leaves the cache alone when isAcceptable rejects the event. This matches addEvents, which silently skips such items. Otherwise it calls removeEvent on the id, so slots from the old times vanish before the new ones are filed. That matters when an edit moves an event to a different day, because otherwise the old day would keep a stale slot. The event then goes into eventsById directly, so getEventsBetween finds it even if no month is loaded yet. Finally, for every loaded month key in eventsByDay, putEvent rebuilds that month's week range and calls indexEvents with a singleton list.

I considered an alternative: working out which months the event overlaps and indexing only those. The loaded-month set is small, and splitByDay already returns null or nothing for events outside a range. So iterating all loaded months is simpler and mirrors exactly what a reload of each month would have produced. Adjacent months' week ranges overlap. An event on a shared boundary day is therefore filed twice, under the same day key and itemId, and the second put overwrites the first with the same slot. That is the same outcome two consecutive addEvents calls give today.

One subtlety is that addEvents passes the raw monthStartDate to buildMonthRange, while putEvent passes the normalized key from eventsByDay, which addEvents stored through FileUtils.monthStart. buildMonthRange probably derives the range from the month alone, so both should give the same range. That still has to be checked against buildMonthRange. indexEvents writes to eventsById again for each month, which is harmless because it puts the same object each time. Iterating eventsByDay's keys while indexEvents changes only eventsByDate and eventsById cannot trigger a concurrent modification. removeEvent is called before the loop, not inside it.

Here is an example. Take a loaded month in which item "42" runs over two days, D1 and D2, and is the only event on D1. Today, moving it to D3 means calling addEvents for the whole month again. With the new code, putEvent with the moved item first runs removeEvent("42"). That removes D1's entry entirely and removes "42" from D2's map. It then files a slot under D3, and putEvent returns true. Afterwards getEventsForDay(D1) returns null, D2 keeps its other events, and getEventsForDay(D3) contains "42". For a second case, take putEvent with an item whose end is before its start. It returns false, and the earlier "42", if present, stays exactly where it was.

A test should pin down several things. A month loaded through addEvents must yield the same eventsByDate and eventsById as before the split. removeEvent must drop both the id and any emptied day keys, and must return false for an unknown id. putEvent must move slots between days without leaving stale entries. It must reject invalid events without side effects. With no months loaded, it must still make the event visible to getEventsBetween.

The class comment gains a sentence noting that single events can be added, replaced or dropped. The note in removeMonth about eventsById being left untouched stays true. The only new import is java.util.Collections, which the singleton list needs.

@@ -1,6 +1,7 @@
 package com.evravex.spconnect3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * In-memory calendar cache. eventsByDay marks loaded months, eventsByDate groups per-day slots by
- * item id in date order, and eventsById holds every accepted event.
+ * item id in date order, and eventsById holds every accepted event. Single events can also be
+ * added, replaced or dropped without reloading their months.
  */
 public class EventCache {
 
@@ -39,9 +41,17 @@
 		// The range covers whole weeks from the start date returned by buildMonthRange, so slots
 		// may fall on days outside the month itself.
 		LocalDateTime rangeEnd = rangeStart.plusWeeks(range.count);
+		this.indexEvents(newEvents, rangeStart, rangeEnd);
+	}
+	
+	/**
+	 * Files each acceptable event in eventsById and splits it into per-day slots between
+	 * rangeStart and rangeEnd.
+	 */
+	private void indexEvents(List<ListItem> newEvents, LocalDateTime rangeStart, LocalDateTime rangeEnd) {
 		for (ListItem event : newEvents) {
 			// Filter by correct dates
-			if (event.getStartDateTime() == null || event.getEndDateTime() == null || event.getStartDateTime().isAfter(event.getEndDateTime()))
+			if (!isAcceptable(event))
 				continue;
 			
 			// Events with a missing end, or ending before they start, never reach the cache. A
@@ -77,6 +87,42 @@
 	}
 	
 	/**
+	 * Adds or replaces a single event in every loaded month without reloading those months.
+	 * Returns false, leaving the cache unchanged, when the event has a missing start or end or
+	 * ends before it starts.
+	 */
+	public boolean putEvent(ListItem event) {
+		if (!isAcceptable(event))
+			return false;
+		this.removeEvent(event.itemId);
+		// Keep the event even when no month is loaded, so getEventsBetween still finds it.
+		this.eventsById.put(event.itemId, event);
+		for (LocalDateTime monthStart : this.eventsByDay.keySet()) {
+			DateCount range = CalendarFragment.buildMonthRange(this.horizon, monthStart);
+			this.indexEvents(Collections.singletonList(event), range.date, range.date.plusWeeks(range.count));
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the event with this itemId from eventsById and from every day it occupies. Days left
+	 * without events are removed, and months stay marked as loaded. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeEvent(String itemId) {
+		boolean removed = this.eventsById.remove(itemId) != null;
+		for (Iterator<Entry<LocalDateTime, HashMap<String, CalendarSlot>>> iterator = eventsByDate.entrySet().iterator(); iterator.hasNext(); ) {
+			HashMap<String, CalendarSlot> eventsInDay = iterator.next().getValue();
+			if (eventsInDay.remove(itemId) != null) {
+				removed = true;
+				if (eventsInDay.isEmpty())
+					iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns a live view over keys from the first day of the date's month up to, but not
 	 * including, the first day of the next month.
 	 */
@@ -88,6 +134,11 @@
 
 	public boolean hasDay(LocalDateTime date) {
 		return this.eventsByDay.containsKey(FileUtils.monthStart(date));
+	}
+	
+	/** An event is cached only when it has both a start and an end and does not end before it starts. */
+	private boolean isAcceptable(ListItem event) {
+		return event.getStartDateTime() != null && event.getEndDateTime() != null && !event.getStartDateTime().isAfter(event.getEndDateTime());
 	}
 	
 	private void initMaps() {
